The circle-area screen gives no spoken feedback once a diameter is measured. The user has to look at the display to get the radius and area. Later device readings are also ignored without any sign, so it looks as if the new shot did nothing. The screen should announce the diameter, radius and area after the first reading. A repeated reading should get a spoken hint to clear the data first, and clearing should repeat the opening instruction.

Today `setBleResultData` keeps only the first result in `mBleResultData1`. It shows that reading's HD in `tvTst1Value`, then writes a radius (HD divided by 2.0 at one decimal) and an area (3.14 times radius squared). If another result arrives while `mBleResultData1` is set, the display is simply recomputed from the first reading. The new data is dropped and the user learns nothing. Voice appears only in `initData`, as the opening instruction for a live measurement. The rest of the cycle is silent, although this screen is used while aiming a device at the circle's edge.

I want the result path to tell the two cases apart. I remember whether this call is the first reading in a local `isFirstReading` flag. It is computed before `mBleResultData1` is assigned, so the existing keep-the-first rule does not change. After the values are displayed, a first reading triggers a report of diameter, radius and area through `VoiceReportUtil.getInstance().startAuto`. The fragment already uses that call, so it needs no new import. A repeated reading keeps the current display behaviour and speaks a hint that the diameter is already measured and the data must be cleared to measure again. I considered making later readings replace the diameter instead, but the class is clearly built so that `clearMsData` is the only reset. Changing that would alter saved results, so a hint is the smaller and safer step.

For the spoken text I read the values back from the views: `tvTst1Value` and `tv_area_value`. I do not reformat the numbers. That way the voice says exactly what is shown and saved, and I don't rely on the return type of `ArithUtil.mul`. The radius uses the same `"" + radius` string that goes into `tv_radiu_value`. A small private `reportResult` helper builds the sentence and stays quiet if the area text is empty. In `clearMsData` I repeat the opening instruction so the user knows the next shot becomes the new diameter. I guard it with `enterType != 1`, the part of the condition `initData` uses to tell live measuring from viewing history. That way a history view is probably never spoken over. `getMeasureMapData`, `isCanSaveData` and the saved label-to-value pairs stay untouched.

Take an HD of "10" as an example. Radius is 5.0, radius squared is 25, and the area is about 78.5. Today the screen shows these values silently. With the new lines it shows the same values and announces "直径10，半径5.0，面积78.5" or whatever the area text displays. If a second result with HD "12" follows, today nothing visible changes and nothing is heard. Afterwards the display still shows 5.0 and 78.5, and the user hears the hint to clear first. After clearing, the instruction to stand at the edge and measure the diameter plays again.

A test should pin down several things. Only the first result triggers the value announcement. A second result leaves `tvTst1Value`, `tv_radiu_value` and `tv_area_value` unchanged and triggers the hint instead. `clearMsData` followed by a new result announces the new values.

@@ -64,7 +64,8 @@
     public void setBleResultData(BleResultModeBean data) {
         // Only the first reading is stored; clearMsData sets this back to null so the next result
         // becomes the new diameter.
-        if (mBleResultData1 == null) {
+        boolean isFirstReading = mBleResultData1 == null;
+        if (isFirstReading) {
             mBleResultData1 = data;
             setData(1, mBleResultData1);
         }
@@ -75,6 +76,13 @@
         double result = Double.valueOf(ArithUtil.mul(radius, radius));
         // The constant 3.14 is used for pi here.
         tv_area_value.setText(ArithUtil.mul(3.14, result));
+
+        //语音播报结果：首次播报数值，重复测量时提示先清除
+        if (isFirstReading) {
+            reportResult(tvTst1Value.getText().toString(), "" + radius, tv_area_value.getText().toString());
+        } else {
+            VoiceReportUtil.getInstance().startAuto("直径已测量，如需重新测量请先清除数据");
+        }
     }
 
     private void setData(final int index, BleResultModeBean result) {
@@ -89,6 +97,18 @@
         setData(1, null);
         tv_radiu_value.setText("");
         tv_area_value.setText("");
+        //清除后重新提示测量直径
+        if (enterType != 1) {
+            VoiceReportUtil.getInstance().startAuto("请站在圆形边缘测量圆形的直径目标点");
+        }
+    }
+
+    //播报直径、半径和面积
+    private void reportResult(String diameter, String radius, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        VoiceReportUtil.getInstance().startAuto("直径" + diameter + "，半径" + radius + "，面积" + area);
     }
 
     //返回值给业务类上传数据
